Asking for a conversation's stored messages between two times returns messages from before the start time instead of those inside the range, and an empty or reversed range has no lower limit. Return only messages sent from start to end, so callers see the period they asked for.

The query uses V2TIM_GET_LOCAL_OLDER_MSG, and for that type the SDK walks back in time from the begin value over the length of the period. The code passes start as the begin value, so the window ends where it should open. With start 1000 and end 1600 it asks for a begin of 1000 and a period of 600, which covers 400 to 1000. Apart from messages stamped exactly 1000, nothing the caller wanted comes back.

The period has a second problem. Math.max(0L, end - start) gives 0 when both times are equal or when end is before start, and the SDK reads 0 as no time limit. A call with 1000 and 1000 therefore fetches the latest messages up to 1000, as many as 100 of them, not one second's messages, and 1600 with 1000 does the same up to 1600.

I begin the query at end and keep the older-message type. Switching to the newer-message type would also fix the window, but it would change the order and make the 100-message count keep the earliest messages in the range rather than the latest. A reversed range now emits an empty list and completes without asking the SDK. For equal times the period becomes at least 1, which reaches back to 999, so onSuccess drops anything with a timestamp below start. Results run newest first, so those extra messages sit at the tail and cannot push wanted ones out of the 100.

With the new lines, 1000 and 1600 cover 1000 to 1600, both ends included, and 1000 with 1000 yields only messages stamped 1000. ChatMessagePresenter hands its user id and times straight to queryMessages, so it needs no change. The limit of 100 stays, so a busier range still returns only its latest 100. A test should pin the begin and period values for a normal range, the filtering when the times are equal, and the empty result for a reversed range. Errors still reach the subscriber through onError.

@@ -438,17 +438,31 @@
         return c_2.wrap(rx.Observable.create(new rx.Observable.OnSubscribe<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
             @Override
             public void call(final rx.Subscriber<? super java.util.List<com.tencent.imsdk.v2.V2TIMMessage>> subscriber) {
+                if (end < start) {
+                    subscriber.onNext(new java.util.ArrayList<com.tencent.imsdk.v2.V2TIMMessage>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 com.tencent.imsdk.v2.V2TIMMessageListGetOption option = new com.tencent.imsdk.v2.V2TIMMessageListGetOption();
                 option.setGetType(com.tencent.imsdk.v2.V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
                 option.setUserID(userId);
-                option.setGetTimeBegin(start);
-                option.setGetTimePeriod(Math.max(0L, end - start));
+                // An older-message query runs back in time from its begin value, so it begins at
+                // end. A period of 0 would mean no time limit, hence the minimum of one second.
+                option.setGetTimeBegin(end);
+                option.setGetTimePeriod(Math.max(1L, end - start));
                 option.setCount(100);
                 com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getHistoryMessageList(option,
                         new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
                             @Override
                             public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> messages) {
-                                subscriber.onNext(messages);
+                                // When start equals end, the one-second minimum reaches back past start.
+                                java.util.List<com.tencent.imsdk.v2.V2TIMMessage> inRange = new java.util.ArrayList<>();
+                                for (com.tencent.imsdk.v2.V2TIMMessage message : messages) {
+                                    if (message.getTimestamp() >= start) {
+                                        inRange.add(message);
+                                    }
+                                }
+                                subscriber.onNext(inRange);
                                 subscriber.onCompleted();
                             }
 
